A grant list can hold a folder along with files or subfolders that lie under it, or the same place written two ways. A fragment can only be asked about a bare path, which leaves out whether that path is a folder. Let code ask whether one fragment already grants everything another does, and reduce a list to the fragments that still add something, in their given order. Existing path checks must answer as before.

Today the only question a fragment answers about reach is `contains`, and it takes a string. It compares the two normalized paths, accepts equality, and for a folder also accepts anything below it. That suits a single reportlet, but not another grant, because a string does not carry the folder flag. A fragment for the file "/sales" returns true for `contains("/sales")`, even if the path came from a folder fragment that grants far more than one file.

I add `covers(FileFrag other)`, which rests on `contains` and puts one condition before it: a fragment that is not a folder can never cover one that is. With that, the file "/sales" does not cover the folder "/sales", while the folder "/sales" covers both the file "/sales/a.cpt" and the folder "/sales/east". I prefer this to changing `contains` itself, since the privilege manager passes it plain reportlet paths and should keep getting the same answers. Reusing it also keeps one set of path rules, so slashes and dots are treated alike in both questions.

On top of that, `withoutCovered` takes an array and returns a new one with the redundant fragments left out. The delicate case is two fragments that cover each other, such as the folders "/sales" and "sales/", which normalize to the same path. Dropping every covered fragment would lose both and with them the grant, so a later one counts as covering an earlier one only when the earlier does not cover it back. The first of such a group stays. Given the file "/sales/a.cpt", the folder "/sales", the folder "sales/" and the file "/orders.cpt", the result is the folder "/sales" and the file "/orders.cpt". At present a caller would have to loop over `contains` and check the flags itself to get there.

A path that is null or climbs above the root normalizes to null, and `contains` then returns false. Such a fragment covers nothing and is covered by nothing, so it stays in the reduced array; I would rather keep an odd entry than silently discard it. The elements themselves are expected to be non-null. The nested loop is quadratic, which is probably fine for the number of grants a role holds. The input array is left untouched, so a caller chooses when to adopt the result.

I do not make anything reduce its grants automatically. The designer utilities treat fragments that are not folders separately when they collect file nodes, so dropping a file because its folder is granted could matter there, and that has to be checked before a caller adopts this. A test should pin down the four-element example including its order, the file against the folder of the same path in both directions, "/sales" not covering "/sales2/a.cpt", an empty array, and a path above the root being kept.

@@ -43,6 +43,14 @@
 		return own.equals(other) || (dir && (own.length() == 0 || other.startsWith(own + "/")));
 	}
 
+	/**
+	 * Whether this fragment grants all that the other one does. Paths are compared as in
+	 * {@link #contains(String)}, but a file never covers a folder, even at the same path.
+	 */
+	public boolean covers(FileFrag other) {
+		return (dir || !other.dir) && contains(other.path);
+	}
+
 	/** The path's names joined by "/", "." and ".." resolved; null for null or a path above the root. */
 	private static String normalize(String path) {
 		if (path == null) {
@@ -65,6 +73,25 @@
 
 	public boolean isDir() {
 		return dir;
+	}
+
+	/**
+	 * The fragments that no other one in the array covers, in their given order. Of those that cover
+	 * each other the first is kept. The array itself is not changed.
+	 */
+	public static FileFrag[] withoutCovered(FileFrag[] frags) {
+		List<FileFrag> kept = new ArrayList<FileFrag>();
+		for (int i = 0; i < frags.length; i++) {
+			boolean covered = false;
+			for (int j = 0; j < frags.length && !covered; j++) {
+				// a later one that is covered in return goes itself, so it does not count here
+				covered = j != i && frags[j].covers(frags[i]) && (j < i || !frags[i].covers(frags[j]));
+			}
+			if (!covered) {
+				kept.add(frags[i]);
+			}
+		}
+		return kept.toArray(new FileFrag[kept.size()]);
 	}
 
 	/**
